The code that turns a rule into a template repeats the same handling of rule text for conditions, for actions and for invocation inputs: skip missing text, parse it, rewrite it, and store the result only if something changed. A change to that handling must be made in three places and is easily missed in one. Please have each rule about text stated once per kind of text, and make the code that walks conditions, actions and invocations easier to read. Results, variable order, web presentation, exceptions and the methods callers use must stay as they are.

The code walks a rule and a template of the same shape side by side. At the leaves it does one job: take a piece of text, do nothing if there is none, parse it, let the TemplateCreationVisitor rewrite it, and store the rewritten text in the template if it differs. That job is spelled out three times: for a boolean expression, for each action in an action block, and for each input of an invocation.

The action copy and the invocation copy are the closest. Both read a string with getValue_2, test it for null, call parser.parseAction, pass the result to insertTemplateVariablesInExp, test that result for null and finally call setValue. Apart from the getExpression() step in the invocation copy, only the local names differ: originalExp and newExp in one, strInvkValue and newInpExp in the other. The boolean copy differs in using parseCondition, getExpString and setExpString.

The cost is in maintenance. Suppose someone decides that action text needs different treatment before it is parsed. They would have to find the invocation input as well, which sits deeper in the same method behind another null test and another loop. Nothing in the action loop hints that its twin exists. The nesting also hides the walk: the invocation part reaches an if inside an if inside a while inside an if before it does anything to the template.

Naming adds to this. The private walkers for conditions and action blocks are called extractTemplates, as is the public method for assertion rules, so a reader has to work out the argument types to know which one a call reaches. The boolean walker already has a name of its own, extractTemplatesFromBooleanExpression. Following that pattern gives extractTemplatesFromCondition and extractTemplatesFromActionBlock, and a call then says where it goes.

For the text itself I want two small private methods, parameterizeCondition and parameterizeAction. Each takes the string and the visitor, returns null for a null string, and otherwise parses it and hands the parsed expression to insertTemplateVariablesInExp. A null result then has one meaning for the walkers: leave the template's text alone. Whether that is because there was no text or because the rewrite changed nothing does not matter to them, since both cases already end with the template untouched.

I considered one helper that takes the source and template objects and does the reading and writing too. For actions that would work, but the invocation input goes through getExpression() on each side, and I would have to assume that it returns the same model type that the action loop casts to. That is probably so, but it still has to be checked. It would also mean calling getExpression() on the template input even when there is nothing to store, which today happens only when there is new text. Passing strings avoids both questions and leaves each walker in charge of its own setter.

I also considered a single text method with a flag that chooses between parseCondition and parseAction. A boolean argument at each call would be harder to read than two named methods, and the two bodies are only a null test and one return. Moving the visitor into a field to shorten the argument lists is another option, but the visitor is created afresh for each rule, and passing it along shows that lifetime more honestly than mutable state would.

The invocation part deserves its own method, extractTemplatesFromInvocation. The action block method keeps its loop over actions, still fetches both invocations afterwards, and calls the new method only if the source has one. The order therefore stays the same: every action first, then the inputs in their own order. That order matters because the visitor is shared across the whole rule, and the collected variables and the presentation text depend on the sequence of visits.

The failure behaviour has to survive as well. If the source has an invocation and the template has none, the template's null is passed on and the call to getInputExpression on it raises NullPointerException, as it does now. If the template has fewer inputs than the source, next() still throws, because the loop still tests only the source iterator. The comment describing these demands currently covers both the block and its invocation, so I split it so that each method documents what it requires.

The logical expression loop can be tightened too. It stores each pair of elements in locals that are used once, in the recursive call. Casting the two next() results directly in the argument list gives the same thing, since Java evaluates arguments left to right: source element first, template element second, with each cast straight after its own next(). The loop condition still requires both iterators to have more, so a template with fewer sub-expressions still just ends the walk early.

Take an invocation input whose getValue_2 returns null. Under the present lines strInvkValue is null, the block is skipped, and the template input is never asked for its expression. Under the new lines parameterizeAction(null, tcv) returns null before the parser or the visitor is involved, newInpExp is null, and setValue is not reached. The template keeps its text in both cases.

Now take an action whose text is "total = 10". At present parseAction receives "total = 10", the parsed expression goes to insertTemplateVariablesInExp, and if that returns a string it goes to setValue on the template action. With the new lines the same string reaches the same parser method, the same expression reaches the same rewrite, and the same result reaches the same setter, once each. A boolean expression holding "total > 10" behaves alike, through parseCondition and setExpString. An empty string is not null, so it is still parsed, just as it is now.

Callers should notice nothing. TemplateUtil calls extractTemplates with two rules and then reads the template variables, the parameter values and the web presentation, and none of those names or signatures changes. The methods that get new names are private. No new import is needed, because the new methods use only types this code already works with.

A test should pin the shared behaviour through the public entry point. An if-then rule with a literal in its condition, one in an action and one in an invocation input should yield its variables and values in exactly that order, with all three template texts rewritten. The same rule with null text in each position should leave the template untouched. A template that lacks the invocation, and one that is an input short, should still fail with NullPointerException and NoSuchElementException, so that the split between the two methods does not quietly soften either case.

@@ -83,17 +83,17 @@
       
         TemplateCreationVisitor tcv = new TemplateCreationVisitor();
         tcv.appendToWebPresentationString("If ");  //$NON-NLS-1$
-        extractTemplates (ifThenRule.getIf().getConditionExpression(), templateImpl.getIf().getConditionExpression(), tcv);
+        extractTemplatesFromCondition (ifThenRule.getIf().getConditionExpression(), templateImpl.getIf().getConditionExpression(), tcv);
         tcv.appendToWebPresentationString(" then ");  //$NON-NLS-1$
 
-        extractTemplates (ifThenRule.getThen(), templateImpl.getThen(), tcv);
+        extractTemplatesFromActionBlock (ifThenRule.getThen(), templateImpl.getThen(), tcv);
         webPresentation = tcv.getWebPresentationString();
     }
     
     public void extractTemplates (AssertionRule assertionRule, AssertionRule templateImpl) {
    
         TemplateCreationVisitor tcv = new TemplateCreationVisitor();
-        extractTemplates (assertionRule.getAssert(), templateImpl.getAssert(), tcv);
+        extractTemplatesFromCondition (assertionRule.getAssert(), templateImpl.getAssert(), tcv);
         webPresentation = tcv.getWebPresentationString();
     }            
 
@@ -102,9 +102,9 @@
      * Nested logical expressions are walked in parallel with the template's, on the assumption
      * that the template has the same shape. Iteration stops at the end of the shorter list.
      */
-    private void extractTemplates (ConditionExpression conditionExpression,
-    		                       ConditionExpression templateConditionExpression,
-                                   TemplateCreationVisitor tcv)  {
+    private void extractTemplatesFromCondition (ConditionExpression conditionExpression,
+                                                ConditionExpression templateConditionExpression,
+                                                TemplateCreationVisitor tcv)  {
     	
         if (conditionExpression instanceof BooleanExpression) {
             extractTemplatesFromBooleanExpression ((BooleanExpression) conditionExpression,
@@ -116,10 +116,8 @@
             Iterator  templateIterator = templateExpression.getExpressions().iterator();
 
             while (iterator.hasNext() && templateIterator.hasNext()){
-            	ConditionExpression conditionExp = (ConditionExpression)iterator.next();
-            	ConditionExpression templateConditionExp = (ConditionExpression)templateIterator.next();
-            	
-                extractTemplates (conditionExp, templateConditionExp, tcv);
+                extractTemplatesFromCondition ((ConditionExpression)iterator.next(),
+                        (ConditionExpression)templateIterator.next(), tcv);
             } 
         }    
     }
@@ -129,17 +127,37 @@
         
         // A boolean expression with no string is skipped; otherwise the template's string is
         // replaced only when the rewrite changed something.
-        String originalExp = booleanExpression.getExpString();
-
-        if (originalExp!=null){
-            Expression exp = parser.parseCondition(originalExp);
-            String newExp = insertTemplateVariablesInExp(exp, tcv);
-            
-            if (newExp!=null){
-                templateBooleanExpression.setExpString(newExp);
-            }
-        }
-    }
+        String newExp = parameterizeCondition(booleanExpression.getExpString(), tcv);
+
+        if (newExp!=null){
+            templateBooleanExpression.setExpString(newExp);
+        }
+    }
+
+    /**
+     * Returns the rewritten condition text, or null if the template's text is to be left alone:
+     * either there is no text to parse or the rewrite changed nothing.
+     */
+    private String parameterizeCondition (String conditionString, TemplateCreationVisitor tcv) {
+
+        if (conditionString==null){
+            return null;
+        }
+        return insertTemplateVariablesInExp(parser.parseCondition(conditionString), tcv);
+    }
+
+    /**
+     * The counterpart of parameterizeCondition for text that is parsed as an action. It serves
+     * both the actions of a block and the inputs of an invocation.
+     */
+    private String parameterizeAction (String actionString, TemplateCreationVisitor tcv) {
+
+        if (actionString==null){
+            return null;
+        }
+        return insertTemplateVariablesInExp(parser.parseAction(actionString), tcv);
+    }
+
     /**
      * The visitor's text buffer and lists are cleared first, so each expression contributes only
      * its own variables. When the rewrite equals the original (both trimmed), null is returned and
@@ -161,13 +179,13 @@
     }
     
     /**
-     * The template block must have at least as many actions as the source. If the source has an
-     * invocation, the template must have one too, with at least as many inputs. Otherwise next()
-     * throws NoSuchElementException, or a NullPointerException is raised.
-     */
-    private void extractTemplates (ActionBlock actionBlock, 
-    		                       ActionBlock templateActionBlock,
-                                   TemplateCreationVisitor tcv) {
+     * The template block must have at least as many actions as the source, otherwise next() throws
+     * NoSuchElementException. The actions are handled first, then the invocation if the source
+     * has one.
+     */
+    private void extractTemplatesFromActionBlock (ActionBlock actionBlock,
+                                                  ActionBlock templateActionBlock,
+                                                  TemplateCreationVisitor tcv) {
 
         Iterator actionIter = actionBlock.getAction().iterator();
         Iterator templateActionIter = templateActionBlock.getAction().iterator();
@@ -179,15 +197,10 @@
         	
             // The source text is read with getValue_2, while the rewritten text is written into
             // the template action with setValue.
-            String originalExp = action.getValue_2(); 
-
-            if (originalExp!=null){
-                Expression exp = parser.parseAction(originalExp);
-                String newExp = insertTemplateVariablesInExp(exp, tcv);
-                
-                if (newExp!=null){
-                    templateAction.setValue(newExp);
-                }
+            String newExp = parameterizeAction(action.getValue_2(), tcv);
+
+            if (newExp!=null){
+                templateAction.setValue(newExp);
             }
         }
         Invoke invokeAction = actionBlock.getInvocation();
@@ -195,26 +208,33 @@
         	templateActionBlock.getInvocation();
 
         if (invokeAction != null ){
-	        Iterator invokeInputIter = invokeAction.getInputExpression().iterator();
-	        Iterator invokeInTemplateInputIter = invokeActionInTemplate.getInputExpression().iterator();
-	        
-	        while (invokeInputIter.hasNext()){
-	        	
-	        	InvokeInputExpression invokeInputExp = (InvokeInputExpression)invokeInputIter.next();
-	            InvokeInputExpression templateInputExp = 
-	            	(InvokeInputExpression)invokeInTemplateInputIter.next();	        
-	         
-	            // Each invocation input is parsed as an action, and its template counterpart is
-	            // changed only when the rewrite differs from the original.
-	            String strInvkValue = invokeInputExp.getExpression().getValue_2();
-	            if (strInvkValue!=null){
-	                Expression exp = parser.parseAction(strInvkValue);
-	                String newInpExp = insertTemplateVariablesInExp(exp, tcv);
-	                if (newInpExp!=null){
-	                   templateInputExp.getExpression().setValue(newInpExp); 
-	                }
-	            }
-	        }
+            extractTemplatesFromInvocation (invokeAction, invokeActionInTemplate, tcv);
+        }
+    }
+
+    /**
+     * The template invocation must not be null, or a NullPointerException is raised. It must have
+     * at least as many inputs as the source, otherwise next() throws NoSuchElementException.
+     */
+    private void extractTemplatesFromInvocation (Invoke invokeAction,
+                                                 Invoke invokeActionInTemplate,
+                                                 TemplateCreationVisitor tcv) {
+
+        Iterator invokeInputIter = invokeAction.getInputExpression().iterator();
+        Iterator invokeInTemplateInputIter = invokeActionInTemplate.getInputExpression().iterator();
+
+        while (invokeInputIter.hasNext()){
+            InvokeInputExpression invokeInputExp = (InvokeInputExpression)invokeInputIter.next();
+            InvokeInputExpression templateInputExp =
+                (InvokeInputExpression)invokeInTemplateInputIter.next();
+
+            // Each invocation input is parsed as an action, and its template counterpart is
+            // changed only when the rewrite differs from the original.
+            String newInpExp = parameterizeAction(invokeInputExp.getExpression().getValue_2(), tcv);
+
+            if (newInpExp!=null){
+                templateInputExp.getExpression().setValue(newInpExp);
+            }
         }
     }
 }
